When one chapter in a batch fails to load, the whole batch stops: the chapters after it are never fetched or saved, so a reader who opens a range of chapters silently loses everything behind the first bad one. Every chapter in the list should be attempted in order, whatever happens to the ones before it. Error reporting should stay as it is: a chapter that comes back without content shows an error, and a chapter that fails to load shows an error only while nothing of the current run has been saved yet.

Today loadChapters turns each CategoryItem into a ChapterRepository Single, concatenates them with Single.concat and subscribes a plain reactive-streams Subscriber on the main thread. Beans with content are written through RecordStore and trigger showContent. Beans without content trigger showError. A Single that errors is a different matter: concat passes the error downstream as a terminal event, onError runs, and the stream is finished. None of the remaining Singles in the list is ever subscribed.

That is the real gap. The presenter's whole job is to fetch a list of chapters and store them, and a single network hiccup or missing chapter in the middle cuts the list short. The subscriber has no way to carry on, because by the time it hears about the error the upstream is already gone. Requesting Integer.MAX_VALUE up front changes nothing here; demand is not the problem, termination is.

The fix has to sit upstream of concat, on each individual Single, so that a failure becomes an ordinary element instead of a terminal signal. I want each element to say which item it belongs to and whether it brought a bean or an error, so I introduce a small private holder with the item, the bean and the throwable. Every repository Single is mapped into a holder with the bean, and onErrorReturn turns its error into a holder with the throwable and a null bean. Concat then only ever sees successful Singles, keeps the list order and runs to completion.

I considered the alternatives the code itself suggests. Single.concatDelayError would keep loading after a failure, but it delivers only one combined error at the very end, long after the chapter that failed, and loses which chapter it was. Converting each Single to a Maybe and swallowing errors would keep the stream alive but would make a failed chapter indistinguishable from one that simply never appeared, and the subscriber could no longer report it. Returning a placeholder ChapterBean from onErrorReturn would mean constructing beans from outside their own package and guessing which fields mark a failure. The holder keeps the bean untouched and makes the failure explicit.

The other half of the present code is the lastId and queue machinery. The queue holds every item's link, the instance initializer polls the first one, each saved chapter polls the next, and onError compares lastId against the first item's link. Read carefully, the only thing this comparison ever answers is whether any chapter has been saved yet: lastId equals the first link exactly until the first successful save moves it on. It also polls the queue while the subscriber object is being constructed, which is an odd place for state changes, and it reaches for items.get(0) inside onError. With the failures now arriving in onNext the question has to be asked there too, and a plain counter of saved chapters answers it directly. So the queue, the ArrayDeque import and lastId go, and a savedCount field takes their place.

The reporting rules stay as they are. A bean whose content is null still calls showError every time, exactly as now. A chapter that failed to load calls showError only while savedCount is zero, which is the rule the old onError comment describes: before any chapter is saved the reader has nothing to look at and must be told; after that the error would interrupt content that is already on screen. In onNext this becomes a single condition: show the error if the bean is present (it came back empty) or if nothing has been saved yet.

onError stays, because the stream can still terminate with an error for reasons that are not a single chapter's Single, for instance something going wrong in the scheduling or mapping around them. It keeps the same rule, now phrased as savedCount being zero instead of the link comparison. That also removes the items.get(0) access, which would only ever have been safe because an empty list never reaches onError.

Take the two-item call the test makes, book 101 with chapters 10199 and 10102. Suppose 10199 fails to load. Under the present lines, lastId is still the first item's link, so onError calls showError, and 10102 is never requested; nothing is saved. Under the new lines, the failure arrives in onNext as a holder with a null bean, savedCount is zero, so showError is called, and then concat subscribes to 10102; if that one has content it is saved, showContent is called and savedCount becomes one.

Now suppose 10199 is saved and 10102 fails. Today the save moves lastId to the second link, onError finds it no longer equals the first link and shows nothing. With the change, 10199 is saved, savedCount is one, and the failure of 10102 reaches onNext with a null bean; the condition is false, so again nothing is shown. The visible behaviour for this case is unchanged, only the mechanism differs.

Edge cases: an empty list gives concat an empty iterable, which completes at once, and neither onNext nor onError runs, so the old possibility of indexing the first item never arises. A chapter whose content is null still does not count as saved, so a batch of only empty chapters keeps the first-failure rule active for later load errors, as the link comparison did before. Cancellation is untouched: onSubscribe still stores the Subscription, and detach or the next loadChapters still cancel it, which now also stops the remaining per-chapter Singles because they live inside the same concat.

The item captured by the two mapping functions has to be final inside the loop, and since the file writes its callbacks as anonymous classes I write the mapping functions the same way, which needs an import of io.reactivex.functions.Function. The element type of the list and of the Subscriber changes from ChapterBean to the holder; nothing outside the method sees either, so callers that construct the presenter and call loadChapters are unaffected.

The header comment describes the queue of links and lastId, so it has to be rewritten to describe the per-chapter results and the saved counter. The comment in the old initializer and the one about a failed bean not advancing lastId disappear with the code they describe, and the onError comment is rewritten around the counter.

A test should pin down three things: with the first of two chapters failing to load, the second is still saved and showContent is called once after a single showError; with the second failing after the first is saved, showError is never called; and with a chapter that comes back without content in the middle of three, the third is still saved and showError is called once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the given chapters one after another, saves each chapter's text to disk and reports to
  * the attached ChapterView. loadChapters cancels any earlier run and builds one ChapterRepository
- * Single per item, plus a queue of the items' links. It concatenates the Singles so they load in
- * list order on an IO thread, with callbacks on the main thread. The subscriber keeps in lastId
- * the link of the chapter it is waiting for, and the stored Subscription lets detach or the next
- * load stop the stream.
+ * Single per item. Each Single is turned into a result that carries its item together with either
+ * the loaded bean or the error that stopped it, so one failing chapter no longer ends the run and
+ * the chapters after it are still fetched. The Singles are concatenated so they load in list order
+ * on an IO thread, with callbacks on the main thread. The subscriber counts the chapters it has
+ * saved, and the stored Subscription lets detach or the next load stop the stream.
  */
 package reader.chapter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -21,7 +23,6 @@
 import app.reader.core.ui.chapter.model.CategoryItem;
 import reader.store.RecordStore;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,24 @@
     implements ChapterLoader
 {
     public Subscription subscription;
+
+    /*
+     * Outcome of one chapter in a batch: the item it belongs to and either the loaded bean or the
+     * error that stopped it. Exactly one of bean and error is set.
+     */
+    private static final class ChapterResult
+    {
+        final CategoryItem item;
+        final ChapterBean bean;
+        final Throwable error;
+
+        ChapterResult(CategoryItem item, ChapterBean bean, Throwable error)
+        {
+            this.item = item;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
 
     @Override
     public void detach()
@@ -53,30 +72,40 @@
             subscription.cancel();
         }
 
-        List<Single<ChapterBean>> flowables = new ArrayList<>(items.size());
-        final ArrayDeque<String> queue = new ArrayDeque<>(items.size());
+        List<Single<ChapterResult>> flowables = new ArrayList<>(items.size());
 
         for (int i = 0; i < chapterSize; i++)
         {
-            CategoryItem item = items.get(i);
+            final CategoryItem item = items.get(i);
 
-            flowables.add(ChapterRepository.loadChapter(context, item.getBookId(), item.getChapterId()));
-
-            queue.add( item.getLink() );
+            // A chapter that fails to load becomes a result with an error instead of ending the
+            // concatenated stream, so the chapters after it are still requested.
+            flowables.add(ChapterRepository.loadChapter(context, item.getBookId(), item.getChapterId())
+                .map(new Function<ChapterBean, ChapterResult>()
+                {
+                    @Override
+                    public ChapterResult apply(ChapterBean bean)
+                    {
+                        return new ChapterResult(item, bean, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ChapterResult>()
+                {
+                    @Override
+                    public ChapterResult apply(Throwable t)
+                    {
+                        return new ChapterResult(item, null, t);
+                    }
+                }));
         }
 
         Single.concat(flowables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<ChapterBean>()
+            .subscribe(new Subscriber<ChapterResult>()
             {
-                private String lastId;
-
-                {
-                    // The initializer takes the first link, so lastId starts as the first item's
-                    // link; with an empty list it starts as null.
-                    lastId =queue.poll();
-                }
+                // Number of chapters of this run that have been saved to disk so far.
+                private int savedCount;
 
                 @Override
                 public void onSubscribe(Subscription s)
@@ -89,19 +118,24 @@
                 }
 
                 @Override
-                public void onNext(ChapterBean bean)
+                public void onNext(ChapterResult result)
                 {
-                    if (null != bean.getContent())
+                    ChapterBean bean = result.bean;
+
+                    if (bean != null && null != bean.getContent())
                     {
                         RecordStore.getInstance().saveChapter( bean.getNovelId()+"", bean.getChapterId()+"", bean.getContent());
 
                         view.showContent();
 
-                        // A failed bean does not advance lastId, so the same link stays current.
-                        lastId = queue.poll();
+                        savedCount++;
                     }
-                    else
+                    else if (bean != null || savedCount == 0)
                     {
+                        // A chapter that came back without content is always reported. A chapter
+                        // that failed to load is reported only before any chapter was saved; for
+                        // example, if chapter one saves and chapter two then fails, no error is
+                        // shown. Either way the next chapter is still loaded.
                         view.showError();
                     }
                 }
@@ -109,10 +143,9 @@
                 @Override
                 public void onError(Throwable t)
                 {
-                    // An error reaches the view only while lastId still equals the first item's
-                    // link, that is, before any chapter was saved. For example, if chapter one
-                    // saves and chapter two then fails, no error is shown.
-                    if ( items.get(0).getLink().equals(lastId))
+                    // Chapter failures arrive in onNext; an error that still ends the stream
+                    // follows the same rule and reaches the view only before any chapter was saved.
+                    if (savedCount == 0)
                     {
                         view.showError();
                     }
